Simplify the response handling in `ApiConverterFactory`. In `ApiResponseConverter.convert`, the decoding of a successful body sits in the last `else` of a chain whose other branches only throw. The body's buffer is also reached in two ways, through a local and through `source.buffer`, so it is hard to see that both parses read the same bytes. Finding the `ApiResponse` annotation and collecting the JSON qualifiers are wordier than they need to be. The success path should read straight through, with the envelope check separate from decoding. Results, exceptions, messages and public signatures must stay as they are.

The method `convert` does two jobs on one body. It parses the bytes as `ApiResponseJson` to see whether the server reports an error, and then it parses them again with the real adapter. Both jobs live in a single `if`/`else if`/`else` expression. The first branch throws a `JsonDataException`, the second throws an `ApiResponseException`, and only the third produces a value. The normal outcome is therefore the most deeply nested code, and a reader must confirm that both earlier branches throw before trusting that the `else` is the only way to a result.

The buffer handling adds a smaller puzzle. A local `buffer` is taken from `source.buffer` before the `UTF8_BOM` skip, the envelope parse clones `source.buffer` after the skip, and the final parse goes back to the local. This is correct, because both expressions refer to the same live `Buffer`, and skipping on the source consumes from it. It still makes the reader ask whether the local holds the bytes from before the skip. If I drop the local and use `source.buffer` in both places, the only difference left between the two parses is the `clone()`, which is the difference that matters.

I want to move the envelope check into a private method of the converter, `checkEnvelope`, which either throws or returns nothing. Once both failures are handled there, `convert` needs no branching around the decode: it prepares the source, checks a copy, and decodes the original. Inside the method, the null case becomes an elvis `throw`, and the error case becomes a plain `if`. The null test still comes before `isError`, so the order of the two failures does not change.

I considered keeping everything inline and only flattening the chain into two guard clauses. That removes the nesting, but it leaves the envelope model as a local in scope during the decode, where it has no use. I also considered extracting the final decode and the byte-order-mark handling. Each of those is short and used once, and the comments there already explain them, so more methods would scatter a sequence that reads well from top to bottom. The envelope check is the one step with its own model and its own exceptions.

The new method consumes the `Buffer` it receives, because the adapter reads from it directly. If someone passed `source.buffer` without cloning it, the real adapter would find the document already read. I therefore keep the clone at the call site, beside the existing comment about checking a copy, and state the same requirement in a comment on the method. The parameter type needs an import of `okio.Buffer`, which comes from a library the code already relies on.

The same kind of tidying fits the two steps that lead to the converter. The loop in `responseBodyConverter` does nothing except return on the first annotation whose class equals `ApiResponse::class`, so it is an `any` written by hand. An `is ApiResponse` test selects the same annotations, since an annotation instance implements only its own annotation type. In `apiResponseConverter`, the qualifiers are filtered into a list and turned into a set only inside the adapter lookup. Building the set where `jsonAnnotations` is declared gives that name the value Moshi actually receives, and it also breaks up a very long line.

Take a body that starts with `UTF8_BOM` followed by `{"SUCCESS":true}`. Under the present lines the mark is skipped, the clone holds the 16 bytes of the object, `isError` is presumably false, and `JsonReader.of(buffer)` then reads those same 16 bytes. Under the new lines the mark is skipped in the same way, `checkEnvelope` consumes a 16-byte clone and returns, and `JsonReader.of(source.buffer)` reads the untouched 16 bytes. The decoded value is the same.

Now take a body consisting only of `null`. The envelope adapter probably returns null for it, and the present code then throws `JsonDataException` with the message "Wrong ApiResponse". The new code throws the same exception with the same message, only from inside `checkEnvelope`. For a body that the envelope model does classify as an error, `ApiResponseException` still receives `errorCode` as its code and `errorText` as its message. In both cases the exception leaves through `value.use`, so the response body is still closed.

Callers should notice nothing. `NetworkModuleNew` builds the factory as `ApiConverterFactory(moshi)`, and that constructor does not change. The extracted method is private, and `convert` keeps its signature. The envelope adapter is still looked up through `moshi` on each conversion; changing when that lookup happens is a separate question that I leave alone.

Tests should pin down the behaviour that the restructuring could disturb. A successful body with and without the leading mark should decode to equal values, which proves that the check worked on a copy. An error body should raise `ApiResponseException` with its code and text, and a `null` body should raise the "Wrong ApiResponse" failure. A second object after the first should still fail the call. Finally, a method without `ApiResponse` should still go to the plain Moshi converter, and one carrying it among other annotations should get the envelope check.

@@ -14,6 +14,7 @@
 import com.squareup.moshi.Moshi
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
 import okio.ByteString
 import okio.ByteString.Companion.decodeHex
 import retrofit2.Converter
@@ -34,10 +35,8 @@
     ): Converter<ResponseBody, *>? {
         // Retrofit passes the service method's annotations here, so a method-level ApiResponse
         // selects the envelope path; without it the response is decoded with no error check.
-        for (annotation in annotations) {
-            if (annotation.annotationClass == ApiResponse::class) {
-                return apiResponseConverter(type, annotations)
-            }
+        if (annotations.any { it is ApiResponse }) {
+            return apiResponseConverter(type, annotations)
         }
         return moshiConverterFactory.responseBodyConverter(type, annotations, retrofit)
     }
@@ -57,8 +56,10 @@
     ): ApiResponseConverter<*> {
         // Only JSON qualifier annotations reach Moshi, so ApiResponse itself, lacking
         // JsonQualifier, does not affect adapter lookup.
-        val jsonAnnotations = annotations.filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }
-        val adapter = moshi.adapter<Any>(type, jsonAnnotations.toSet())
+        val jsonAnnotations = annotations
+            .filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }
+            .toSet()
+        val adapter = moshi.adapter<Any>(type, jsonAnnotations)
         return ApiResponseConverter(moshi, adapter)
     }
 
@@ -77,34 +78,37 @@
                 // Loads the whole body into the buffer so the clone below holds the complete
                 // document.
                 source.request(Long.MAX_VALUE)
-                val buffer = source.buffer
                 // A body starting with the UTF8_BOM bytes has them dropped before either parse.
                 if (source.rangeEquals(0, UTF8_BOM)) {
                     source.skip(UTF8_BOM.size.toLong())
                 }
 
                 // Check the error envelope on a copy, so the buffer stays intact for the real adapter
-                val responseModel = moshi.adapter(ApiResponseJson::class.java).fromJson(source.buffer.clone())
-                if (responseModel == null) {
-                    throw JsonDataException("Wrong ApiResponse")
-                } else if (responseModel.isError) {
-                    throw ApiResponseException(
-                        code = responseModel.errorCode,
-                        message = responseModel.errorText
-                    )
-                } else {
-                    // Reads the original buffer, so one JSON object must carry both the SUCCESS
-                    // flag and the fields of the target type.
-                    val jsonReader = JsonReader.of(buffer)
-                    val result = adapter.fromJson(jsonReader)
-                    // Trailing content after the first value, such as a second object, fails the
-                    // call instead of being ignored.
-                    if (jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
-                        throw JsonDataException("JSON document was not fully consumed.")
-                    }
+                checkEnvelope(source.buffer.clone())
 
-                    result
+                // Reads the original buffer, so one JSON object must carry both the SUCCESS
+                // flag and the fields of the target type.
+                val jsonReader = JsonReader.of(source.buffer)
+                val result = adapter.fromJson(jsonReader)
+                // Trailing content after the first value, such as a second object, fails the
+                // call instead of being ignored.
+                if (jsonReader.peek() != JsonReader.Token.END_DOCUMENT) {
+                    throw JsonDataException("JSON document was not fully consumed.")
                 }
+
+                result
             }
+
+        // Returns only if the envelope reports no error. Consumes the body, so pass a copy.
+        private fun checkEnvelope(body: Buffer) {
+            val responseModel = moshi.adapter(ApiResponseJson::class.java).fromJson(body)
+                ?: throw JsonDataException("Wrong ApiResponse")
+            if (responseModel.isError) {
+                throw ApiResponseException(
+                    code = responseModel.errorCode,
+                    message = responseModel.errorText
+                )
+            }
+        }
     }
 }
